The bottom bar of the resume list is updated in three places that each spell out the same rules by hand. These are the message handler, the select-all toggle and entering edit mode. The rules cover the selection count badge, whether the confirm area is enabled, and the confirm text colour. Any later change to those rules, such as a new colour or a different threshold, has to be copied three times exactly, and the copies can easily drift apart. I want these rules to live in one place. The visible behaviour must stay exactly as it is today, including the select-all label.

Today the handler's handleMessage rebuilds the bottom bar from containList. It sets tv_pic_select_count to the list size. When the size is above zero, it enables rl_wancheng, shows the badge and paints tv_ok with list_item_text_pressed_bg. Otherwise it disables rl_wancheng, hides the badge and paints tv_ok with c7f7f7f. The rl_quanxuan branch of onMyClick repeats the same ten lines, and its own comment admits it is "the same bottom-bar update that mHandler performs, done inline here". The rl_chuangjian branch writes out the empty case by hand: text "0", badge GONE, confirm area disabled, grey colour. That is exactly what the shared rule gives for an empty containList, which that branch has just cleared.

The cause is that the rule was never given a name. Every place that changes the selection restates it. I plan to pull the count, enable and colour logic into one private method on the activity and call it from all three spots. The method is private, so no class outside WoQiangDeRen_Activity can depend on it. The one known caller, GR_WDZP_Activity, only starts the activity with an Intent and is unaffected.

One tempting alternative is to let rl_quanxuan and rl_chuangjian post an empty message to mHandler, as the row click listeners already do. I do not want that. It makes the update asynchronous relative to the myAdapter.notifyDataSetChanged call that follows. It also runs the handler's select-all label logic in places that set the label themselves.

That label logic is the main trap. It is why I keep it out of the shared method. The handler writes "取消全选" whenever containList.size() >= woQiangDeRen_beans.size(), and 0 >= 0 counts. In rl_quanxuan with no rows loaded, the first branch clears the selection and explicitly sets "全选". If the helper also rewrote the label, the same tap would end with "取消全选" instead. So the helper covers only the badge, the confirm area and the colour. The handler keeps its label code right after calling the helper, and the two click branches keep setting the label themselves.

Here is select-all with three loaded rows and nothing selected. Today the else branch fills containList with the three ids and sets "取消全选". The inline block then sets the badge to "3", makes it VISIBLE, enables rl_wancheng and uses the pressed colour. With the helper, the label is still set by the branch before the call, and the helper produces the same "3", VISIBLE, enabled and pressed colour. Entering edit mode with rows present gives, today, "全选", then "0", GONE, disabled and c7f7f7f. With the helper, containList is still cleared and the label is still set first. The helper then computes the same values, because containList.size() + "" is "0" for an empty list.

Order matters in one spot. In rl_chuangjian, the helper call must come after containList.clear(), which it does, because it takes the place of the four hard-coded lines that follow the clear. In rl_quanxuan, the call sits where the inline block was, after the list has been rebuilt or emptied and before myAdapter.notifyDataSetChanged. The row icons and the bar therefore still agree when the redraw happens. Everything runs on the main thread, as the click handlers and the handler do today, so calling the helper directly adds no new threading concern.

Beyond the three call sites, only comments need care. The rl_quanxuan comment claims the update is done inline, which will no longer be true, so I will reword it to say the shared update runs after the label is set. The handler's javadoc still describes what the handler does as a whole, so it stays as it is. The new method gets a short javadoc that states the rule and says the select-all label is left to the caller.

A test should pin down the bar state in four situations. The first is after entering edit mode with rows present: "0", hidden, disabled, grey. The second is after select-all on a non-empty list: count equal to the row count, visible, enabled, pressed colour. The third is after a second select-all tap: back to the empty state with the label "全选". The fourth is after a single row tap, handled through mHandler: count "1", and the label "取消全选" only when that one row is the whole list. A final case should check select-all on an empty list, to confirm the label stays "全选".

@@ -67,16 +67,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_pic_select_count.setText(containList.size()+"");
-            if (containList.size()>0){
-                rl_wancheng.setEnabled(true);
-                tv_pic_select_count.setVisibility(View.VISIBLE);
-                tv_ok.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
-            }else {
-                rl_wancheng.setEnabled(false);
-                tv_pic_select_count.setVisibility(View.GONE);
-                tv_ok.setTextColor(getResources().getColor(R.color.c7f7f7f));
-            }
+            syncBottomBar();
             // The label flips once the selection is at least as large as the loaded list: with 10
             // of 10 rows selected it shows 取消全选, and with 9 of 10 it shows 全选. With no rows and no
             // selection, 0 >= 0 also gives 取消全选.
@@ -368,6 +359,24 @@
         slaryMAP.clear();
         for (int i = 0; i < temp_0.length; i++) {
             slaryMAP.put(temp_0[i], temp_1[i]);
+        }
+    }
+
+    /**
+     * Brings the count badge, the confirm area and the confirm text colour in line with
+     * containList. The badge shows the count, and the badge and confirm area are enabled only
+     * while at least one id is selected. The select-all label is left to the caller.
+     */
+    private void syncBottomBar() {
+        tv_pic_select_count.setText(containList.size()+"");
+        if (containList.size()>0){
+            rl_wancheng.setEnabled(true);
+            tv_pic_select_count.setVisibility(View.VISIBLE);
+            tv_ok.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
+        }else {
+            rl_wancheng.setEnabled(false);
+            tv_pic_select_count.setVisibility(View.GONE);
+            tv_ok.setTextColor(getResources().getColor(R.color.c7f7f7f));
         }
     }
 
@@ -415,18 +424,9 @@
                             containList.add(woQiangDeRen_beans.get(i).getResume_id());
                         }
                     }
-                    // The same bottom-bar update that mHandler performs, done inline here,
+                    // The label was set above, so only the shared bottom-bar update runs here,
                     // followed by a redraw so every row's icon matches.
-                    tv_pic_select_count.setText(containList.size()+"");
-                    if (containList.size()>0){
-                        rl_wancheng.setEnabled(true);
-                        tv_pic_select_count.setVisibility(View.VISIBLE);
-                        tv_ok.setTextColor(getResources().getColor(R.color.list_item_text_pressed_bg));
-                    }else {
-                        rl_wancheng.setEnabled(false);
-                        tv_pic_select_count.setVisibility(View.GONE);
-                        tv_ok.setTextColor(getResources().getColor(R.color.c7f7f7f));
-                    }
+                    syncBottomBar();
                     myAdapter.notifyDataSetChanged();
                     break;
                 case R.id.rl_chuangjian:
@@ -435,10 +435,7 @@
                     if (woQiangDeRen_beans.size() > 0) {
                         containList.clear();
                         tv_quanxuan.setText("全选");
-                        tv_pic_select_count.setText("0");
-                        tv_pic_select_count.setVisibility(View.GONE);
-                        rl_wancheng.setEnabled(false);
-                        tv_ok.setTextColor(getResources().getColor(R.color.c7f7f7f));
+                        syncBottomBar();
 
                         isEdit = true;
                         findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
